Permission requests can only be started from an activity, so the answer always arrives in the activity's permission callback. A fragment that needs camera or microphone access has to reach into its host and then have the result routed back to it by hand. Fragments should be able to request missing permissions themselves, with the same "only ask for what is missing" behaviour, and receive the callback directly. Callers also need a dependable way to read the grant results in that callback, including when the user cancels the dialog and an empty result arrives.

Today the only way to start a permission request here is checkAndRequestPermission taking a FragmentActivity. It returns true straight away when VersionUtil.isAtLeastM() is false. Otherwise it gathers every entry whose activity.checkSelfPermission result is not PERMISSION_GRANTED into a LinkedHashSet, returns true if that set is empty, and otherwise calls activity.requestPermissions with the missing entries and returns false. The result then lands in the activity's callback under requestCode. The check side already treats fragments as equal citizens, because hasPermission has Fragment overloads. The request side does not, and that asymmetry is the gap.

For a fragment the difference matters. If a fragment passes its activity, the activity's callback receives the result and the fragment never learns the outcome unless the host forwards it. Fragment has its own requestPermissions, which delivers the result to that fragment's own callback, so the fitting fix is a Fragment overload of checkAndRequestPermission with the same parameters and the same meaning of the return value, but issuing the request through the fragment.

The two overloads should not each carry a copy of the loop that collects missing permissions. I will move that loop into a private helper, collectMissingPermissions, which takes a Context and the array and returns the ordered, duplicate-free set. The activity overload then reads as "skip below M, collect, return true if nothing is missing, request, return false", and its behaviour does not change. It still calls checkSelfPermission directly, without the try/catch that hasPermission wraps around it. I could have built the helper on hasPermission(context, permission) instead. That would quietly turn an exception into "missing" and trigger a request the platform may reject, which is a behaviour change nobody asked for. So the helper keeps the plain call.

For the fragment overload, the fragment's activity is the Context for the checks. When getActivity() returns null the fragment is not attached, and Fragment.requestPermissions would fail in that state. The overload therefore returns false without requesting anything. That follows the file's existing rule that a fragment without an activity counts as denied, the same order hasPermission(Fragment, String) uses: null activity first, version check second. A caller that gets false from a detached fragment simply gets no callback. That is acceptable, because the fragment cannot receive one anyway.

The second half of the feature concerns reading the result. The callback hands back permissions and grantResults for only the entries that were actually requested, which here means only the missing ones. Because granted entries were never asked for, "every value in grantResults is PERMISSION_GRANTED" is exactly the same as "the whole set the caller wanted is now granted". A small public isAllGranted(int[]) captures that. The subtle case is an empty array. The platform delivers one when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive loop over an empty array would report success, so isAllGranted returns false for an empty or null array. I considered also looking up one named permission in the result arrays. I dropped it, because a permission that was already granted is absent from the callback, and such a lookup would wrongly report it as denied. For single permissions, hasPermission after the callback remains the right tool.

Take a fragment calling the new overload with {CAMERA, RECORD_AUDIO} on M or later while CAMERA is already granted. The helper returns {RECORD_AUDIO}, fragment.requestPermissions is called with that one entry and the requestCode, and the method returns false. The fragment's own callback later receives permissions {RECORD_AUDIO}. If grantResults holds a single PERMISSION_GRANTED, isAllGranted returns true. If it holds PERMISSION_DENIED, it returns false. If it is empty, it also returns false. Under the present code the same fragment would have to pass getActivity(), and the result would go to the activity instead.

A second example shows that duplicates and order survive the extraction unchanged. {RECORD_AUDIO, CAMERA, RECORD_AUDIO} with nothing granted still produces a request for {RECORD_AUDIO, CAMERA}, through either overload, because the helper keeps using a LinkedHashSet. The comment explaining that choice moves into the helper so that it stays next to the code it describes.

Existing callers are unaffected. The context overload of hasPermission, which the audio device code uses for RECORD_AUDIO, is untouched. The activity overload keeps its signature and results. Overload resolution is not ambiguous, since Fragment and FragmentActivity are unrelated types and both parameters are @NonNull. No new imports are needed, because Fragment, Context, Nullable and PackageManager are already imported.

Comments have to follow. The class header says requests are possible without saying from where, so it should mention activities and fragments and the callback reader. The activity method's javadoc should point to the fragment overload and to isAllGranted, so a reader knows which callback receives the result and how to read it. The fragment overload gets its own short javadoc that states the detached case explicitly.

Tests should pin down the following. The fragment overload returns true without requesting when nothing is missing. It requests only the missing entries, in caller order, through the fragment rather than the activity. It returns false and requests nothing when detached. It returns true below M when attached. For the activity overload, the set it requests must be the same as before the refactor. isAllGranted needs cases for an empty array, a null array, all granted, and a single denial among grants.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions for a context, fragment or activity, and can request those
- * not yet granted. Each check returns granted when VersionUtil.isAtLeastM() is false, and denied
- * when no context is available. The array overloads delegate to the single-permission check, so
- * one denial fails the whole set.
+ * not yet granted from an activity or a fragment. Each check returns granted when
+ * VersionUtil.isAtLeastM() is false, and denied when no context is available. The array overloads
+ * delegate to the single-permission check, so one denial fails the whole set. isAllGranted reads
+ * the grantResults that later arrive in the permission callback.
  */
 package com.belrozo.cmmlib;
 
@@ -25,23 +26,40 @@
      * Returns true when nothing is missing. Otherwise it requests only the missing permissions and
      * returns false, so the outcome arrives later in the activity's permission callback under
      * requestCode. Example: {CAMERA, RECORD_AUDIO} with CAMERA granted requests just RECORD_AUDIO.
+     * Use the Fragment overload when the fragment itself should receive the callback, and
+     * isAllGranted to read the grantResults delivered there.
      */
     public static boolean checkAndRequestPermission(@NonNull FragmentActivity activity, @NonNull String[] permissions, int requestCode) {
         // Runtime permissions only need to be checked on newer platform versions
         if (!VersionUtil.isAtLeastM()) {
             return true;
         }
-        // LinkedHashSet keeps the caller's order and drops duplicate entries.
-        Set<String> permissionSet = new LinkedHashSet<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionSet.add(permission);
-            }
-        }
+        Set<String> permissionSet = collectMissingPermissions(activity, permissions);
         if (CollectionUtils.isEmpty(permissionSet)) {
             return true;
         }
         activity.requestPermissions(permissionSet.toArray(new String[permissionSet.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Same as the activity overload, but the request is issued through the fragment so the result
+     * arrives in the fragment's own permission callback under requestCode. A fragment that is not
+     * attached to an activity cannot request anything, so this returns false without requesting.
+     */
+    public static boolean checkAndRequestPermission(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (!VersionUtil.isAtLeastM()) {
+            return true;
+        }
+        Set<String> permissionSet = collectMissingPermissions(activity, permissions);
+        if (CollectionUtils.isEmpty(permissionSet)) {
+            return true;
+        }
+        fragment.requestPermissions(permissionSet.toArray(new String[permissionSet.size()]), requestCode);
         return false;
     }
 
@@ -87,4 +105,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads the grantResults of a permission callback. Only missing permissions are requested, so
+     * all results granted means the whole set is now granted. An empty array means the request was
+     * interrupted and counts as denied.
+     */
+    public static boolean isAllGranted(@Nullable int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Set<String> collectMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // LinkedHashSet keeps the caller's order and drops duplicate entries.
+        Set<String> permissionSet = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionSet.add(permission);
+            }
+        }
+        return permissionSet;
+    }
 }
